List dialogs have no way to show an entry that is currently unavailable; a caller can only offer it as tappable or leave it out. Let a caller mark an individual entry as unavailable, so its row looks dimmed and ignores taps. Entries created as today must stay selectable.

A ListItem carries only a text and an itemId, and the row code does nothing with an entry beyond putting its text in the label. The adapter says nothing about which rows may be chosen, so it inherits the BaseAdapter answer that every row is enabled. A caller with a temporarily impossible action has to drop the entry, or accept the tap and then refuse it.

I want the state to live on ListItem, next to the text and id it belongs to, and the adapter to report it through isEnabled, which ListView already consults before treating a touch as an item click. Disabling the row view inside getView would be a weaker route, since the list decides clicks from the adapter. areAllItemsEnabled has to agree with isEnabled, because ListView uses it for key navigation and dividers; I compute it from the entries instead of returning a fixed false, so lists with no unavailable entry keep the true they report now. One visible effect is that ListView may leave out dividers beside a disabled row.

For the look I set the label's alpha rather than rely on its enabled state, because the row's text colour is probably a plain colour that would not react. Rows are recycled through the tag, so alpha must be written on every bind, in both directions; otherwise a dimmed row reused for an available entry would stay dim. This assumes the layout gives the label no alpha of its own, which still has to be checked.

The photo picker builds its entries with a text and an id, such as 0 for taking a photograph, so that constructor stays and means available: isEnabled gives true before and after. With new ListItem("Delete", 2, false), which has no equivalent today, isEnabled gives false, areAllItemsEnabled gives false and the label is drawn at 0.4 alpha. A test should pin those values, the two-argument default, and a disabled row rebound to an enabled entry returning to full alpha.

@@ -67,15 +67,38 @@
             }
             // String concatenation turns a null text into the word null instead of throwing.
             viewHolder.label.setText("" + listItem.text);
+            // Set for every row, since a recycled one may still be dimmed.
+            viewHolder.label.setAlpha(listItem.enabled ? 1.0f : 0.4f);
             return convertView;
+        }
+
+        @Override
+        public final boolean isEnabled(int position) {
+            return ((ListItem) items.get(position)).enabled;
+        }
+
+        @Override
+        public final boolean areAllItemsEnabled() {
+            for (Object item : items) {
+                if (!((ListItem) item).enabled) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
     public static class ListItem {
         public final int itemId;
         public final String text;
+        public final boolean enabled;
 
         public ListItem(String text, int itemId) {
+            this(text, itemId, true);
+        }
+
+        public ListItem(String text, int itemId, boolean enabled) {
+            this.enabled = enabled;
             this.text = text;
             this.itemId = itemId;
         }
